The 400 cancellation response model drops numeric and boolean values. An error body such as {"status":400,"message":"x"} gives a status of null, and so does a map holding the integer 400. The status code of an error response is often sent as a number, so callers lose it. Scalar values should be kept as their text, whether the model is built from JSON or from a map.

Both ways of building the model accept a value only when it is already a string. The map constructor checks `field instanceof String` and ignores anything else. The JsonObject form of fromJson requires `element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()`. The comments describe this as intended: {"status":400} leaves status null. For a model of a 400 response, that is the wrong result. The server has sent a status and the client throws it away with no error, and the field most likely to arrive as a number is `status`.

I want the two fields to stay `String`, because changing their type would break anyone who reads them. I also want `toMap` and equals to stay as they are. So the fix is to convert instead of skip. In fromJson, every JSON primitive is a string, a number or a boolean, and `getAsString()` already gives sensible text for each one. Dropping the `isString()` part of the check is therefore enough. JSON null is a JsonNull, not a primitive, so it still leaves the field null. Objects and arrays are still skipped. In the map constructor I keep the String branch and add a branch for `Number` and `Boolean` that uses `String.valueOf`. Other objects, such as nested maps or lists, are still ignored. I considered stringifying any non-null value, but a nested map turned into its `toString` text would be junk, not a value.

Examples under the current code: fromJson("{\"status\":400,\"message\":\"x\"}") gives message "x" and status null, and a map of status → Integer 400 gives status null. Under the new code both give status "400". For JSON, Gson's number primitive keeps the original token, so 400 reads as "400" and not "400.0". For maps, the text depends on the boxed type. A Double 400.0, which Gson produces when it parses into a plain map, becomes "400.0". That is still far better than null, and I'll note it in a test. {"status":true} now gives "true", and {"status":null} still gives null.

The class comment at the top says a field is set only when its key holds a string. The comment above the map constructor gives the 400 example with a null status. The inline comment in fromJson says numbers and booleans fail the check. All three become false and need rewriting. The `toMap` remark still holds: the map it produces holds strings or nulls, and those round-trip to an equal instance.

Tests should check that fromJson with a numeric status gives "400", that a boolean gives "true", and that JSON null and a nested object still leave the field null. They should also check that the map constructor with Integer 400 gives "400", that with a List it gives null, and that string values are unchanged in both paths.

@@ -2,8 +2,9 @@
  * Holds a message and a status string that can be built from a plain map, a Gson JsonObject or raw
  * JSON text, and written back out as a map. The String form of fromJson parses the text and
  * forwards it to the JsonObject form only when the root is a JSON object. Each path sets a field
- * only when its key is present and holds a string, so absent or mistyped values leave it null
- * instead of raising an error.
+ * only when its key is present and holds a string, number or boolean; numbers and booleans are kept
+ * as their text. Absent values, nulls and nested objects or arrays leave the field null instead of
+ * raising an error.
  */
 package com.telbero.app.models;
 
@@ -30,21 +31,27 @@
 	}
 	
 	/**
-	 * Values that are not Strings are skipped, so a map with status 400 and message "x" gives
-	 * message "x" and status null.
+	 * Numbers and booleans are kept as their text, so a map with status 400 and message "x" gives
+	 * message "x" and status "400". Other values that are not Strings are skipped.
 	 */
 	public ResponseobjcancellationUniqueID400DataTypeModel1(final Map<String, Object> map) {
 		if (map.containsKey("message")) {
 			Object field = map.get("message");
 			if(field instanceof String) {
 				this.message = (String) field;
-			}		
+			}
+			else if(field instanceof Number || field instanceof Boolean) {
+				this.message = String.valueOf(field);
+			}
 		}
 		if (map.containsKey("status")) {
 			Object field = map.get("status");
 			if(field instanceof String) {
 				this.status = (String) field;
-			}		
+			}
+			else if(field instanceof Number || field instanceof Boolean) {
+				this.status = String.valueOf(field);
+			}
 		}
 	}
 	
@@ -75,16 +82,16 @@
 		if(jsonObject.has("message") ){
 			final JsonElement element = jsonObject.get("message");
 			
-			// Numbers, booleans and JSON null fail the string check, so {"status":400} leaves
-			// status null.
-			if(element.isJsonPrimitive() && element.getAsJsonPrimitive().isString() ){
+			// Strings, numbers and booleans are all primitives and are kept as their text, so
+			// {"status":400} gives status "400"; JSON null, objects and arrays leave the field null.
+			if(element.isJsonPrimitive() ){
 				responseobjcancellationUniqueID400DataTypeModel1.message = element.getAsJsonPrimitive().getAsString();
 			}
 		}
 		if(jsonObject.has("status") ){
 			final JsonElement element = jsonObject.get("status");
 			
-			if(element.isJsonPrimitive() && element.getAsJsonPrimitive().isString() ){
+			if(element.isJsonPrimitive() ){
 				responseobjcancellationUniqueID400DataTypeModel1.status = element.getAsJsonPrimitive().getAsString();
 			}
 		}
